On the screen for changing the account email, a user can request a code for one address, then change the address and press confirm. The new address is sent to the server with a code that was never issued for it, and nothing on the screen explains the mistake.

Confirming an address that got no code, while another address did, should submit nothing, shake the email field and prompt the user to get a code. Going back to any address that was sent a code must still work, regardless of letter case, and confirming before any code was sent should behave as today.

A verification code only proves something about the address it was sent to, but this screen does not keep that link. In getEmailCode the address is stripped of spaces and sent for a code. The success callback then shows a toast and starts a countdown of 60, and the address is not recorded anywhere. On confirm, UpdateEmailVo is built from whatever the email variable holds at that moment plus emailCode, and it goes straight to api.updateEmail. Nothing compares the two addresses.

Suppose the user requests a code for "u1@m", notices a typo, changes the field to "u2@m" and types the code that arrived for "u1@m". Under the present lines, UpdateEmailVo carries "u2@m" with the code for "u1@m". The server probably rejects that pair, but the rejection would not tell the user that the address is the problem. With the new lines, mCodeSentEmails holds only "u1@m", so isCodeSentElsewhere("u2@m") is true. The email field shakes, a toast appears and onClick returns before the request object is built.

The activity therefore has to remember where codes went. I record the address inside onResponse of sendUpdateEmail, next to the start of the countdown, because a request that fails has not delivered a code. The recorded value is the local email captured when the request was made, not the current text of the field. If the user edits the field while the request is in flight, the address that was really sent is still the one stored.

I keep a set and not just the latest address. With a single value, a user who requests a code for "u1@m", then one for "u2@m", and then returns to "u1@m" with its first code would be refused, although the server may well accept that pair today. With the set, only an address that never got a code from this screen is stopped. Whether a particular code fits an address that did get one remains for the server to judge. The comparison ignores case for the same reason: "U1@m" after a code for "u1@m" is still submitted, since mail systems commonly treat the two as the same mailbox.

An empty set has to mean "unknown" and not "refuse". The set lives only in the activity instance, so it is empty if the activity is recreated after a code was sent, and the user may be holding a valid code at that point. In that case isCodeSentElsewhere returns false and the confirm goes to the server as it does now. Saving the set across recreation would catch a few more cases, but it is not needed for correctness, so I leave it out.

Another option is to clear the code field as soon as the address changes. A text watcher could do that, but it would discard a valid code on a single stray keystroke, even if the user restores the address right away. Checking at confirm time loses nothing: the entered text stays, and the user can either put the old address back or request a new code. If the countdown is still running, requesting again probably has to wait until it ends, which is the existing limit on requests.

For feedback I reuse what the screen already has. The shake animation for an empty address moves into shakeEmailInput, so both refusals look the same, and the empty case keeps its own toast. The new toast uses the key "HUO_QU_YAN_ZHENG", which is the label of the countdown view, so it points to the control the user needs and requires no new translation entry.

A test should pin down that a confirm for "u2@m" after a successful send to "u1@m" makes no updateEmail call, while "u1@m", "U1@m" and "u1 @m" each make one. It should also cover a confirm with no earlier send, a failed send that leaves the set unchanged, and the return to "u1@m" after codes went to both addresses.

@@ -2,7 +2,8 @@
  * Lets the user request a verification code for an email address and then submit both to update
  * the account email. initView sets the translated labels. initData routes clicks here, links both
  * fields to the confirm button through FormValidator, and restyles the button on every edit.
- * onClick sends the countdown view to getEmailCode and the confirm button to the update call. On
+ * onClick sends the countdown view to getEmailCode and the confirm button to the update call, which
+ * is held back when codes were sent from this screen but none to the entered address. On
  * success, the email is stored without spaces in AppPreferences and UserInfoRepository, and
  * jumperActivity closes the earlier screens and this one.
  */
@@ -48,6 +49,12 @@
     private val mVerifyEmailCommitShapeButton: ShapeButton? by lazy {
         findViewById<ShapeButton>(R.id.mVerifyEmailCommitShapeButton)
     }
+
+    /**
+     * Addresses, without spaces, that a code was successfully sent to from this screen. It is empty
+     * again when the activity is recreated.
+     */
+    private val mCodeSentEmails = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_account_add_email_verify_code
@@ -121,6 +128,13 @@
             val api = ApiManager.getUserApi()
             // A fixed string is used when no override base URL is configured.
             val get = AppConfigCommon.getOverrideBaseUrl() ?: "Example Vitality"
+            // The entered code cannot belong to an address that was never sent one, so nothing is
+            // submitted. The toast repeats the label of the countdown view, which requests a code.
+            if (email != null && isCodeSentElsewhere(email.replace(" ", ""))) {
+                shakeEmailInput()
+                toast(AppPreferences.translate("HUO_QU_YAN_ZHENG"))
+                return
+            }
             val emailVo =
                 UpdateEmailVo(get, email!!.replace(" ", ""), emailCode!!)
             api.updateEmail(emailVo).subscribe(
@@ -157,14 +171,27 @@
         finish()
     }
 
+    /**
+     * True when at least one code was sent from this screen, but none to the given address. Letter
+     * case is ignored. With no code sent yet the result is false, and the server decides.
+     */
+    private fun isCodeSentElsewhere(email: String): Boolean {
+        return mCodeSentEmails.isNotEmpty() &&
+            mCodeSentEmails.none { it.equals(email, ignoreCase = true) }
+    }
+
+    private fun shakeEmailInput() {
+        mEnterVerifyEmailSET?.let {
+            it.startAnimation(AnimationUtils.loadAnimation(context, com.dornenex.mvpbase.R.anim.shake_anim))
+        }
+    }
+
     private fun getEmailCode() {
         val emailAddress = mEnterVerifyEmailSET?.text
         // Only present but empty text triggers the shake and toast. Text of "  " is not empty, so
         // it passes and is sent as an empty string after stripping.
         if (emailAddress != null && emailAddress.isEmpty()) {
-            mEnterVerifyEmailSET?.let {
-                it.startAnimation(AnimationUtils.loadAnimation(context, com.dornenex.mvpbase.R.anim.shake_anim))
-            }
+            shakeEmailInput()
             toast(AppPreferences.translate("YOU_XIANG_BU_NENG"))
         } else {
             val email = emailAddress.toString().replace(" ", "")
@@ -177,6 +204,8 @@
                         toast(
                             AppPreferences.translate("YAN_ZHENG_MA_FA"),
                         )
+                        // This is the address of the request, even if the field was edited since.
+                        mCodeSentEmails.add(email)
                         // The countdown starts only after the server accepts the request, with a
                         // total time of 60.
                         mLoginOrRegisterCountDownCV?.setTotalTime(60)
